With EMV scheme id "0", translating a PIN block for EMV PIN change breaks with a bare ArrayIndexOutOfBoundsException when the integrity or confidentiality session input is shorter than two bytes. Callers should get the same kind of invalid-input error that a bad scheme id already gives, saying which input is too short and how long it was. Inputs of two or more bytes must produce the same session data as now.

For scheme id "0" the present code builds each session value by copying bytes 0 and 1 of the caller's array into positions 6 and 7 of a zeroed eight-byte array. It never looks at the length of what it was given. A one-byte integrity input gets its first byte copied, then fails on index 1, and an empty one fails on index 0. What comes out is an ArrayIndexOutOfBoundsException that carries an index but does not say which of the two inputs was wrong. An unknown scheme id, right beside it in the same chain of conditions, is reported properly as XInvalidInput with a readable text. A counter that is too short is just as much a caller mistake, so it should be reported the same way.

Two examples show the difference. With {0x01, 0x2A} as the integrity input, both the present and the new lines give 00 00 00 00 00 00 01 2A, passed through Convert.getString. With {0x05}, the present lines throw ArrayIndexOutOfBoundsException at the second copy. The new ones throw XInvalidInput saying that the integrity session data was invalid because scheme 0 needs at least 2 bytes but got 1. If integrity is fine and only confidentiality is short, the integrity value is built first and the error then names confidentiality, so the order in which the two are examined stays as it is.

I could put a length check in front of each existing block, but the two blocks are already the same padding written out twice, and the checks would double that again. One small private method that checks and pads, called once per input with a word naming its purpose, keeps the rule and its message in one place. It also gives each call its own array, so the separate reset between the two inputs is no longer needed. I declare it with throws XCrypto because the public method already throws XInvalidInput under that same clause. The method is static and holds no state, which suits the way RG7000DesKeyImplFactory keeps a single instance of this class in a static field.

The check has to be a minimum and not an exact length. The parameter names say that the arrays may hold either a counter or eight random bytes, and today a longer array is accepted for scheme 0 with everything after the second byte ignored. Demanding exactly two bytes would reject calls that work now. A null array keeps failing with a NullPointerException, only now at the length test. I leave scheme "1" alone: it converts both inputs as given, and whether a length rule belongs there is a separate question that would need checking against the HSM's field definitions.

A test should pin down scheme "0" with inputs of zero and one byte for each of the two parameters, expecting XInvalidInput and the right purpose word in the message. It should also confirm that a two-byte input and an eight-byte input starting with the same two bytes give identical session data.

@@ -47,20 +47,8 @@
             integrity_session_data = Convert.getString(atc_or_random8bytes_for_integrity);
             confidentiality_session_data = Convert.getString(atc_or_random8bytes_for_confidentiality);
         } else if(emv_scheme_id.equals("0")) {
-            // Six zero bytes are followed by the two input bytes, e.g. {0x01, 0x2A, ...} gives 00
-            // 00 00 00 00 00 01 2A; an input shorter than two bytes throws
-            // ArrayIndexOutOfBoundsException.
-            byte[] eight_byte_array = new byte[8];
-            eight_byte_array[6] = atc_or_random8bytes_for_integrity[0];
-            eight_byte_array[7] = atc_or_random8bytes_for_integrity[1];
-            integrity_session_data = Convert.getString(eight_byte_array);
-            
-            // A fresh array keeps the confidentiality bytes apart from the integrity bytes already
-            // converted.
-            eight_byte_array = new byte[8];
-            eight_byte_array[6] = atc_or_random8bytes_for_confidentiality[0];
-            eight_byte_array[7] = atc_or_random8bytes_for_confidentiality[1];
-            confidentiality_session_data = Convert.getString(eight_byte_array);
+            integrity_session_data = getSchemeZeroSessionData(atc_or_random8bytes_for_integrity, "integrity");
+            confidentiality_session_data = getSchemeZeroSessionData(atc_or_random8bytes_for_confidentiality, "confidentiality");
         } else {
             throw new XInvalidInput("EMV scheme id was invalid (unknown value " + emv_scheme_id + ")");
         }
@@ -134,6 +122,21 @@
     }
     
     
+    // Builds the session data for scheme 0: six zero bytes followed by the first two input bytes,
+    // e.g. {0x01, 0x2A, ...} gives 00 00 00 00 00 00 01 2A. Any further input bytes are ignored; an
+    // input shorter than two bytes throws XInvalidInput naming the purpose it was meant for.
+    private static String getSchemeZeroSessionData(byte[] session_input, String purpose) throws XCrypto {
+        if(session_input.length < 2) {
+            throw new XInvalidInput("EMV " + purpose + " session data was invalid (scheme 0 needs at least 2 bytes but got " + session_input.length + ")");
+        }
+        
+        byte[] eight_byte_array = new byte[8];
+        eight_byte_array[6] = session_input[0];
+        eight_byte_array[7] = session_input[1];
+        return Convert.getString(eight_byte_array);
+    }
+    
+    
     // constants
     private static final String _42_VISA_PINBLOCK_FORMAT_USING_CURRENT_PIN = "42"; 
 }
